The read timeout on a query is unreliable. When it expires, the cancel is built in the same packet buffer that the receiving thread is reading the reply header into, so a reply arriving at that moment can be misread as a bad or wrongly sized packet. A broken connection during a timed read is reported as "Query timed out", and the pool is not told the connection is dead. The timer also keeps running after a receive fails, and can later cancel an unrelated request. Timeouts should cancel only the read they guard, and real connection failures should be reported as failures.

The watchdog is the `run` method of the class itself. For every packet of a response, `receive` starts a daemon thread on `this`, sets `timeoutSeconds`, and interrupts the thread once the eight header bytes are in. If the thread sleeps out the full timeout, it calls `transmit(TYPE_CANCEL, ...)` from its own thread. That call is the root of most of what goes wrong.

`transmit` always builds its packet in the shared field `buffer`: it writes bytes 0 to 7 of the header, copies any payload after them, and writes `buffer` to the socket. `receive` reads each header into that same `buffer`, and when a response is spooled to a temp file it also uses `buffer` as a staging area for body bytes. Normally sends and receives run one after the other on the caller's thread, so sharing is harmless. The cancel is the exception because it runs on the watchdog thread while the reader is blocked in `input.read(buffer, nReceived, HEADER_SIZE - nReceived)`.

Take a concrete case with server version 112, so the packet buffer is 4096 bytes, and a 30 second timeout. After 30 sleeps the watchdog writes 6, 1, 0, 8, 0, 0, 0, 0 into `buffer[0..7]`. A cancel has no payload, `sendLen` is 0, and `more` is 0, so `kLastP` is 1 and the length is 0 + 8. If the server's reply lands at that moment, the reader can see type 6 and throw "Invalid packet header type:6". It can also parse bytes 2 and 3 as 0 and 8, getting a `dataLen` of 0 instead of the real length, and then misread everything that follows. Spooled body bytes staged in `buffer` can be overwritten the same way before they reach the file.

The cleanest fix is to keep the cancel out of the shared array altogether. In `transmit`, a local `packet` refers to `buffer` for every type except `TYPE_CANCEL`, which gets a fresh array of the same length. All header writes, the character and byte payload copies, and the final `output.write` go through `packet`. The array keeps the same length so that a cancel carrying data would behave exactly as it does today, and the per-packet payload room stays 4088 or 504 bytes. I prefer this to giving `receive` private header and staging arrays. That would leave two users of `buffer`, the reader and the watchdog, and it would still leave the cancel writing into memory another thread owns. Only the cancel crosses threads, so only the cancel should move. Allocating 4096 bytes per cancel is negligible because cancels are rare.

The second problem is in the `IOException` handler of `receive`. It treats `poller != null` as proof of a timeout. But `poller` is non-null for the whole header read whenever a timeout was given, and the watchdog never causes an `IOException` in the reader anyway, since it only sends a packet. So a connection reset five seconds into a 30 second timed read is reported as "Query timed out" with no SQL state. It also skips `notifyPooledConnection`, so a dead connection can go back to the pool looking healthy. The handler then just nulls `poller` without interrupting it. The thread keeps sleeping for the remaining 25 seconds and then sends a cancel down a connection that has already failed.

The real evidence that the watchdog fired is the `cancelled` flag, which `transmit` sets when the type is `TYPE_CANCEL`. That flag is written by the watchdog thread and read by the receiving thread, both in this handler and in the final check at the end of `receive`. Today it is a plain field, so the reader is not guaranteed ever to see the write. I am making it `volatile`. That fixes the visibility of the existing "Query was cancelled or timed out" report as well as the new use. The handler now computes whether the watchdog is set and `cancelled` is true, and notifies the pool in either case, because an `IOException` on the stream means the stream cannot be trusted. Only when the watchdog really fired does it report "Query timed out". Otherwise it falls through to the usual "DBComms.receive exception" message with 08006 and the `allowReconnect`-derived flag. The one change a caller will notice on the timeout path is that the pool is now told about the failure too. I consider that correct, since the socket itself failed.

The third problem is leaked watchdogs. `throwReadError` throws a `JSQLException`, not an `IOException`, so when the stream ends during the header read that error escapes the `try` with the watchdog still running. The same goes for the handler path above. A `finally` on the per-packet `try` now interrupts and clears `poller` on every way out. This covers the explicit interrupt after the header, which already nulls it, and all error exits. Without this, a watchdog outliving a failed receive could fire later, set `cancelled`, and make the next request on a reused connection fail as cancelled, or force its `transmit` into `discardInput(true)`.

That `discardInput(true)` raises a related issue inside a single response. Once the watchdog has fired, `cancelled` is true. If the response still has packets to come, the next packet starts a new watchdog. If that one also expires, its `transmit` sees `cancelled` set and calls `discardInput(true)` from the watchdog thread, which reads and throws away bytes the receiving thread is in the middle of reading. A second cancel is pointless anyway, since the first is still being answered. So a new watchdog starts only when `timeout > 0` and `cancelled` is still false.

In `run`, the loop checks for interruption only before each sleep. An interrupt that arrives after the last sleep has returned would still be followed by a cancel. One more interruption check before sending narrows that window. It cannot close it completely: the header can still arrive just after the check. In that case the existing design applies, with `cancelled` set, the reply reported as cancelled, and the leftover answer discarded before the next send. I am not trying to change that design here.

Some things stay as they are on purpose. The packet format, the header bytes sent, the payload sizes, the message texts and SQL states, and the per-packet, header-only scope of the timeout are all unchanged. `receive` keeps using `buffer` for headers and spooling, and `dumpHeader` still dumps `buffer`, which now holds what was actually read.

Edge cases: with a timeout of 0, no watchdog starts, `poller` stays null, and the `finally` does nothing, so behaviour is identical to today. If the cancel write itself fails on the watchdog thread, `cancelled` was already set and the failure is dropped as before. A later `IOException` in the reader is then reported as a timeout, which matches what happened.

A test should drive a fake input stream that blocks during the header read. It should check that when the timeout expires the bytes already placed in the packet buffer are untouched and the output stream receives exactly one eight-byte header starting with 6. It should check that an `IOException` from the header read before expiry produces the 08006 receive error and a pool notification, not "Query timed out". It should check that after a header-read end-of-stream no cancel is written once the timeout would have elapsed. And it should check that a multi-packet response whose first header read times out does not start a second watchdog.

@@ -55,7 +55,9 @@
     public OutputStream output;
     public InputStream  input;
     private volatile int timeoutSeconds; // Seconds the watchdog thread waits before cancelling a read
-    private boolean cancelled;
+    // Set by the watchdog thread when it sends a cancel, and read by the receiving thread, so it
+    // must be volatile.
+    private volatile boolean cancelled;
     private int serverVersion;
     private static int debugIterations;
 
@@ -264,8 +266,13 @@
         iout.outPos  = 0;
         iout.charPos = 0;
         
+        // A cancel is sent from the watchdog thread while receive may be reading a header or
+        // staging spooled data in the shared packet buffer, so it is built in an array of its own.
+        // Every other transmission runs on the caller's thread and uses the shared buffer.
+        byte[] packet = type == TYPE_CANCEL ? new byte[buffer.length] : buffer;
+
         // This is the payload room per packet: 4088 or 504 bytes, depending on the server version.
-        int bufferLength = buffer.length - HEADER_SIZE;
+        int bufferLength = packet.length - HEADER_SIZE;
         int kLastP = 0;
         try
         {
@@ -290,16 +297,16 @@
                     }
                 }
                                               
-                buffer[0] = (byte)(0xFF & type);
-                buffer[1] = (byte)(0xFF & kLastP);
+                packet[0] = (byte)(0xFF & type);
+                packet[1] = (byte)(0xFF & kLastP);
                 // The length includes the header and is sent high byte first, e.g. 4088 data bytes
                 // give 4096, sent as 0x10, 0x00.
-                buffer[2] = (byte)(0xFF & ((sendLen + HEADER_SIZE) >> 8));
-                buffer[3] = (byte)(0xFF & ((sendLen + HEADER_SIZE) >> 0));
-                buffer[4] = (byte)0;                                       
-                buffer[5] = (byte)0;
-                buffer[6] = (byte)0;
-                buffer[7] = (byte)0;
+                packet[2] = (byte)(0xFF & ((sendLen + HEADER_SIZE) >> 8));
+                packet[3] = (byte)(0xFF & ((sendLen + HEADER_SIZE) >> 0));
+                packet[4] = (byte)0;
+                packet[5] = (byte)0;
+                packet[6] = (byte)0;
+                packet[7] = (byte)0;
 
                 if (type == TYPE_SQL_BATCH)
                 {
@@ -315,21 +322,21 @@
                     while (ii < sendLen)
                     {
                         ch = chBuffer[pos++];
-                        buffer[HEADER_SIZE + ii++] = (byte)(0xFF & (ch)); //Lower byte
+                        packet[HEADER_SIZE + ii++] = (byte)(0xFF & (ch)); //Lower byte
                         if (serverVersion >= 112)
                         {
-                            buffer[HEADER_SIZE + ii++] = (byte)(0xFF & (ch >> 8)); //Upper byte
+                            packet[HEADER_SIZE + ii++] = (byte)(0xFF & (ch >> 8)); //Upper byte
                         }
                     }
                 }
                 else
                 {
                     // Unfiltered data, just copy it
-                    System.arraycopy(iout.buffer, pstart, buffer, HEADER_SIZE, sendLen);
+                    System.arraycopy(iout.buffer, pstart, packet, HEADER_SIZE, sendLen);
                 }
 
                 // The header and payload go out in one write.
-                output.write(buffer, 0, sendLen + HEADER_SIZE);
+                output.write(packet, 0, sendLen + HEADER_SIZE);
 
                 if (type == TYPE_CANCEL)
                 {
@@ -458,6 +465,13 @@
         catch (InterruptedException intex)
         {
             // This most likely means that the timeout was cleared before it was exceeded
+            return;
+        }
+
+        // The receive may have stopped the watchdog while it slept its last second. Checking
+        // here narrows the window in which a cancel goes out after the header has arrived.
+        if (Thread.currentThread().isInterrupted())
+        {
             return;
         }
         
@@ -517,7 +531,10 @@
                 nReceived = 0;
                 
                 // A fresh watchdog is started for every packet and covers only the header read.
-                if (timeout > 0)
+                // Once a watchdog has sent its cancel, no further one is started for this
+                // response: a second cancel would be sent while the first is still being answered,
+                // and its transmit would discard input that this thread is reading.
+                if (timeout > 0 && !cancelled)
                 {
                     poller = new Thread(this);
                     poller.setDaemon(true);
@@ -658,18 +675,20 @@
             }
             catch (IOException iox)
             {
-                // An IOException while the watchdog is still set means the header read failed, and
-                // it is reported as a time out.
-                if (poller != null)
-                {
-                    // If a read was timed out, fake an exception
-                    poller = null;
+                // An IOException while the watchdog is still set means the header read failed. It is
+                // only reported as a time out when the watchdog had already sent its cancel; any
+                // other failure is a broken stream and is reported as such. Either way the stream
+                // can no longer be trusted, so the pool is told first.
+                boolean timedOut = poller != null && cancelled;
+
+                if (connection != null)
+                {
+                    connection.notifyPooledConnection(iox);
+                }
+
+                if (timedOut)
+                {
                     JSQLException.throwError(connection, null, "Query timed out", null, false);
-                }
-
-                if (connection != null)
-                {
-                    connection.notifyPooledConnection(iox);
                 }
                 
                 String context = "";
@@ -685,6 +704,17 @@
                     "PktSize:" + getBufferSize(), 
                     "08006", ! allowReconnect);
             }
+            finally
+            {
+                // The watchdog is stopped on every way out of this packet, including the errors
+                // raised while reading the header, so it cannot fire a cancel after this receive
+                // has failed and cancel a later request on the same connection.
+                if (poller != null)
+                {
+                    poller.interrupt();
+                    poller = null;
+                }
+            }
 
             // Packet numbers only feed the error messages.
             packetNumber++;
